The profile screen's subscription list takes whatever list it is given and shows every entry as a row. If the list is null, the screen fails while it is being built. A null entry becomes a row bound to nothing, and a tap on that row hands null to the click listener. The same subscription listed twice appears twice.

The list should cope with such input. A null list should show only the header and footer. Null entries should be left out, and repeated subscriptions should appear once, at their first position. Valid input should look exactly as it does now.

Today the constructor copies the caller's list with `new ArrayList<>(subscriptions)`. It then adds one `new Subscription()` at index 0 and one at the end to act as header and footer. Nothing is checked. A null argument makes the `ArrayList` copy constructor throw a NullPointerException while the profile screen is building its adapter. A list with null elements is copied as it is, so those nulls take positions between the placeholders.

Those positions are typed `SUBSCRIPTION_NORMAL_ITEM` by `getItemViewType`, because it only singles out position 0 and `getItemCount() - 1`. `onBindViewHolder` then reads `subscriptions.get(position)` and passes the result to `SubscriptionItemHolder.bind`. For a null entry that value is null, and `bind` probably dereferences it. Even if it does not crash, the click listener captures `subscriptionItem` and forwards it to `onSubscriptionClicked`, so the activity would receive a null subscription. The profile activity builds the adapter straight from `subscriptionResponse.getSubscriptions()`. Whatever the server response holds therefore lands in the list unfiltered.

Duplicates are a quieter problem. The same subscription appears as two rows, and tapping either gives the same result. The class already has `getFilteredStoryList`, which drops later duplicates by `equals` and keeps the first occurrence in order. Subscriptions get no such treatment. Handling them the same way keeps the adapter consistent with itself.

I want one place that turns the incoming list into a clean one before the placeholders go in. A private static helper next to the constructor can do this. It returns an empty list for null and skips null elements. It also drops an element if an equal one has already been kept, which matches how `getFilteredStoryList` is written. The constructor then wraps that cleaned list with the two placeholders as before. The helper already builds a fresh `ArrayList`, so the promise that the placeholders never reach the caller's list still holds, and I will reword that comment to say so.

I considered the alternatives the code suggests. One is to leave the list alone and guard in `onBindViewHolder`, skipping null items there. That still leaves a row at that position: a holder with nothing bound, whose click listener may be stale from recycling. The count would also include rows that show nothing. Another is to reuse `getFilteredStoryList` directly, but it is typed to `Story` and does nothing about nulls. Filtering once at construction keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` unchanged. They can keep assuming that every middle position holds a real subscription.

The filtering must run before the placeholders are added. Two `new Subscription()` objects may well be equal to each other if `Subscription` overrides `equals`. They may also be equal to an empty subscription from the input. If the filter ran afterwards it could remove the footer placeholder, and the footer row would be lost. Filtering the caller's entries alone avoids that. The placeholders always end up at index 0 and at the last index.

How much deduplication happens depends on `Subscription.equals`, which I still have to check. If it is not overridden, only the same object listed twice collapses. Value-equal copies would still both be shown, which is no worse than today. If it is overridden, equal subscriptions collapse to the first one. Either way, a list with no nulls and no repeats comes out unchanged and in the same order. The rows, count and view types for normal input therefore stay exactly as they are. `contains` makes the filter quadratic, but a user's subscriptions are a short list, and `getFilteredStoryList` already accepts the same cost.

Take the input [A, null, B, A], where the two A entries are the same object. Today the count is 6 and the types are header, normal, normal, normal, normal, footer. The row at position 2 is bound with null, and position 4 repeats A. With the cleaned list the backing list becomes placeholder, A, B, placeholder. The count is 4 and the types are header, normal, normal, footer, the same as the existing example for [A, B]. A null argument throws today. Afterwards it gives a count of 2, with position 0 as header and position 1 as footer. That is the same as the empty-list case already described in `getItemViewType`, whose comment I will extend to cover it.

Some comments become out of date and need updating. The header comment of the class should say that null entries and repeats are dropped before the placeholders go in. The constructor's Javadoc should mention a null list. The comment in `onBindViewHolder` can now say that the item read for a subscription row is never null. Nothing public changes: the constructor signature, `setSubscriptionClickListener` and the view type constants stay as they are. The activity's calls compile and behave the same for valid input.

A test should pin down several cases. A null list gives a count of 2, with header and footer types. [A, null, B] gives a count of 4, with A at position 1 and B at position 2. [A, B, A] keeps only the first A, so position 3 is the footer. [A, B] still gives header, normal, normal, footer. A further check should show that the caller's list is not modified when nulls and duplicates are removed.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the subscription list on the profile screen. It copies the given subscriptions
- * between two placeholder entries, then maps position 0 to a header row, the last position to a
+ * Adapter for the subscription list on the profile screen. It copies the given subscriptions,
+ * without null entries or repeats, between two placeholder entries, then maps position 0 to a
+ * header row, the last position to a
  * footer row, and every position between to a subscription row. onCreateViewHolder chooses the
  * holder by view type. onBindViewHolder binds by holder class and sends taps on subscription rows
  * to the listener given through setSubscriptionClickListener.
@@ -37,15 +38,30 @@
 
     /**
      * Example: with subscriptions A and B the list becomes placeholder, A, B, placeholder, giving
-     * a count of 4 and types header, normal, normal, footer.
+     * a count of 4 and types header, normal, normal, footer. Null entries and later repeats are
+     * left out, so A, null, B, A gives the same list; a null list gives only the two placeholders.
      */
     public SubscriptionsListAdapter(List<Subscription> subscriptions) {
-        // A copy, so the two placeholders below stay out of the caller's list (and the saved
-        // profile).
-        this.subscriptions = new ArrayList<>(subscriptions);
+        // A fresh filtered copy, so the two placeholders below stay out of the caller's list (and
+        // the saved profile). Filtering comes first so the placeholders are never dropped.
+        this.subscriptions = getFilteredSubscriptionList(subscriptions);
         // Placeholder entries for the header and footer rows
         this.subscriptions.add(0, new Subscription());
         this.subscriptions.add(new Subscription());
+    }
+
+    /**
+     * Drops null entries and later duplicates, compared with equals, and keeps the first
+     * occurrence of each in its original order. A null list gives an empty one.
+     */
+    private static List<Subscription> getFilteredSubscriptionList(List<Subscription> subscriptions) {
+        List<Subscription> filteredSubscriptions = new ArrayList<>();
+        if (subscriptions == null)
+            return filteredSubscriptions;
+        for (Subscription subscription : subscriptions)
+            if (subscription != null && !filteredSubscriptions.contains(subscription))
+                filteredSubscriptions.add(subscription);
+        return filteredSubscriptions;
     }
 
     /**
@@ -67,8 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty input the count is 2, so position 0 is the header, position 1 is the
-        // footer, and no subscription rows exist.
+        // With an empty input, a null list or one holding only nulls, the count is 2, so
+        // position 0 is the header, position 1 is the footer, and no subscription rows exist.
         if (position == 0)
             return SUBSCRIPTION_HEADER_ITEM;
         else if (position == getItemCount() - 1)
@@ -81,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Read for every position, placeholders included; header holders match neither branch and
-        // are left as inflated.
+        // are left as inflated. Never null, since null entries are dropped in the constructor.
         final Subscription subscriptionItem = subscriptions.get(position);
         if (holder instanceof SubscriptionFooterItemHolder) {
             ((SubscriptionFooterItemHolder) holder).bind();
